The overlay fragment shader spells out its two-branch blend formula three times, once each for red, green and blue, and its comment warns that any change to one channel has to be copied by hand into the other two. A missed copy would still compile and would show up only as a colour cast. Please restructure the shader so the overlay formula exists in a single place that all three channels share. The blended picture must stay exactly as it is now, including with partly transparent layers, and the comments should describe the new arrangement.

The shader computes ra, ga and ba in three consecutive blocks. Each block declares the variable, tests twice the bottom channel against bottom.a, and assigns one of two long expressions. Apart from the variable name and the .r, .g or .b component, the blocks are the same text. The comment above fragmentShader admits the cost: an edit to one channel's branch must be copied to the other two.

That rule is the weakness. The source is a Java string, so the Java compiler checks nothing inside it, and a GLSL compiler accepts a block that reads the wrong component or carries a stale constant as readily as a correct one. If someone adjusts the red formula and forgets blue, the result is still a valid shader that tints the image. Two expressions of that length repeated three times are also hard to compare by eye, so a review would easily miss the slip.

The formula only ever needs four numbers: the bottom channel, the bottom alpha, the top channel and the top alpha. That makes it a natural GLSL function. I call it overlayChannel, place it after the uniforms and ahead of main, and let main call it once per channel with the matching components. GLSL ES needs a function to be declared before it is used, so that position is required and not just a matter of taste. The function takes everything through its parameters and reads no uniform or texture itself.

The other candidate is to work on the rgb vector as a whole, computing both formulas and choosing between them with step and mix. It is shorter still, but it evaluates both sides for every channel and turns a readable comparison into a selector whose behaviour at equality has to be reasoned out from the argument order of step. The present code branches with an if, and keeping that if makes it easy to see that nothing has moved. A loop over vector components is a poorer fit as well, because it adds indexing to a job that three plain calls already do.

Both branches today end with the same two terms, the top channel times one minus the bottom alpha, plus the bottom channel times one minus the top alpha. Inside the function I write that tail once, after the branch has set a local called blended. I deliberately do not group the two terms into their own sum first. The present expressions add from left to right, so the branch result receives the top term and then the bottom term, and the return expression keeps that order. At mediump precision, regrouping additions could shift the last bit, and the request is for an unchanged picture.

Take an opaque case with both alphas at 1 and the top channel at 0.5. For a bottom channel of 0.2, twice it is 0.4, which is below 1, so the present block yields 2 * 0.5 * 0.2 = 0.2 and the two tail terms are zero. The function gets 0.2, 1, 0.5 and 1, takes the same branch and returns 0.2. For a bottom channel of 0.8, 1.6 is not below 1, so both versions compute 1 - 2 * 0.2 * 0.5 and give 0.8.

A partly transparent case exercises the tail. With a bottom channel of 0.1 at alpha 0.5 and a top channel of 0.3 at alpha 0.6, 0.2 is below 0.5, so today the first branch gives 0.06 + 0.15 + 0.04 = 0.25. In the function blended is 0.06, and the return adds 0.15 and then 0.04, again reaching 0.25. When the bottom channel is exactly half its alpha, the strict less-than sends it to the second formula now, and the same strict comparison does so afterwards.

The main risk in the new form is argument order, since four floats in a row can be swapped without any complaint. I keep the order regular, each layer's colour followed by its own alpha, bottom before top, so the three calls line up and a wrong component stands out. The parameters, the local and the return value are all marked mediump, matching the precision of the ra, ga and ba variables they replace. Those three variables keep their names, so the vec4 that assembles blend from them needs no attention.

Two comments become untrue and have to move along with the code. The header says the three colours run the same two-branch code separately, and the comment on the field tells editors to copy changes across channels. Both should now point at overlayChannel, and the field comment should use the function's parameter names. Its worked figures of 0.2 and 0.8 still hold, so they stay.

A useful test renders small solid textures and compares the output pixel with the expected value. It should use a different bottom value in each channel, so that at least one falls in each branch and a mixed-up component cannot hide, plus one pair of partly transparent layers and one channel at exactly half its alpha. Compiling the shader on a real GLES context is worth including too, because an ordinary unit test on the string would not notice a GLSL syntax error.

@@ -2,8 +2,9 @@
  * Overlays the top texture (uTexture1) on the bottom texture (uTexture0) in a GLSL fragment shader
  * held as a Java string, choosing per channel between a multiply-like and a screen-like formula by
  * how bright the bottom is relative to its alpha. The three getters give that source, a short
- * label and the simple class name to the ShaderFilter base. Red, green and blue run the same
- * two-branch code separately, and the result keeps bottom alpha before uIntensity fades it in.
+ * label and the simple class name to the ShaderFilter base. Red, green and blue each go through
+ * the one GLSL function overlayChannel, and the result keeps bottom alpha before uIntensity fades
+ * it in.
  */
 package image.filter.blend;
 
@@ -14,13 +15,15 @@
     public final String simpleName = OverlayBlendFilter.class.getSimpleName();
     public final String filterName = "OverlayBlend";
     /**
-     * The test 2 * bottom < bottom.a compares the bottom color with half its own alpha: a darker
-     * channel takes 2 * top * bottom, a brighter one takes top.a * bottom.a - 2 * (bottom.a -
-     * bottom) * (top.a - top). Both branches add top * (1 - bottom.a) + bottom * (1 - top.a), so
-     * partial coverage keeps each layer's uncovered color. Example, both alphas 1 and top 0.5:
-     * bottom 0.2 gives 2 * 0.5 * 0.2 = 0.2, and bottom 0.8 gives 1 - 2 * 0.2 * 0.5 = 0.8. A bottom
-     * channel at exactly half its alpha takes the second branch. An edit to one channel's branch
-     * must be copied to the other two.
+     * overlayChannel holds the formula for one color channel, and main calls it for red, green and
+     * blue, so an edit to it reaches all three. The test 2 * bottom < bottomAlpha compares the
+     * bottom color with half its own alpha: a darker channel takes 2 * top * bottom, a brighter one
+     * takes topAlpha * bottomAlpha - 2 * (bottomAlpha - bottom) * (topAlpha - top). Either result
+     * then gets top * (1 - bottomAlpha) + bottom * (1 - topAlpha) added, so partial coverage keeps
+     * each layer's uncovered color. Example, both alphas 1 and top 0.5: bottom 0.2 gives
+     * 2 * 0.5 * 0.2 = 0.2, and bottom 0.8 gives 1 - 2 * 0.2 * 0.5 = 0.8. A bottom channel at
+     * exactly half its alpha takes the second branch. The additions run left to right; regrouping
+     * them can change the rounding at mediump precision.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -33,6 +36,18 @@
             "     \n" +
             "                uniform float uIntensity;\n" +
             "     \n" +
+            "                mediump float overlayChannel(mediump float bottom, mediump float bottomAlpha,\n" +
+            "                                             mediump float top, mediump float topAlpha)\n" +
+            "                {\n" +
+            "                    mediump float blended;\n" +
+            "                    if (2.0 * bottom < bottomAlpha) {\n" +
+            "                        blended = 2.0 * top * bottom;\n" +
+            "                    } else {\n" +
+            "                        blended = topAlpha * bottomAlpha - 2.0 * (bottomAlpha - bottom) * (topAlpha - top);\n" +
+            "                    }\n" +
+            "                    return blended + top * (1.0 - bottomAlpha) + bottom * (1.0 - topAlpha);\n" +
+            "                }\n" +
+            "     \n" +
             "                void main()\n" +
             "                {\n" +
             "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -43,26 +58,9 @@
             "                        return;\n" +
             "                    }\n" +
             "                               \n" +
-            "                    mediump float ra;\n" +
-            "                    if (2.0 * bottom.r < bottom.a) {\n" +
-            "                        ra = 2.0 * top.r * bottom.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-            "                    } else {\n" +
-            "                        ra = top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-            "                    }\n" +
-            "         \n" +
-            "                    mediump float ga;\n" +
-            "                    if (2.0 * bottom.g < bottom.a) {\n" +
-            "                        ga = 2.0 * top.g * bottom.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-            "                    } else {\n" +
-            "                        ga = top.a * bottom.a - 2.0 * (bottom.a - bottom.g) * (top.a - top.g) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-            "                    }\n" +
-            "         \n" +
-            "                    mediump float ba;\n" +
-            "                    if (2.0 * bottom.b < bottom.a) {\n" +
-            "                        ba = 2.0 * top.b * bottom.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-            "                    } else {\n" +
-            "                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-            "                    }\n" +
+            "                    mediump float ra = overlayChannel(bottom.r, bottom.a, top.r, top.a);\n" +
+            "                    mediump float ga = overlayChannel(bottom.g, bottom.a, top.g, top.a);\n" +
+            "                    mediump float ba = overlayChannel(bottom.b, bottom.a, top.b, top.a);\n" +
             "         \n" +
             "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n" +
             "                    \n" +
